An image cache lookup gives up too early. One key can have several weakly held images of different sizes or bitmap configs, but getCacheValue judges only the first entry it finds. If that entry is too small or has a config the request refuses, the caller gets null and the image is presumably loaded again, although a fitting one is still in memory.

The lookup should fall back to the other images held under that key and return the smallest that fits. When the first entry fits, the result must stay as it is today. Non-shareable images must never serve as fallbacks.

The lookup in getCacheValue has two halves. The first picks one entry: it asks the strong cache for the key, and only on a miss walks the weak list. The second decides whether that one entry suits the request. Nothing connects a refusal in the second half back to the first, so whatever is picked first decides the whole answer.

The weak walk shows the problem most clearly. The comment there says that one key can hold several weak entries, and the loop stops at the first one whose image is still reachable. Reachable is not the same as suitable. Size, precision and bitmap config are looked at only after the loop has ended, when the remaining entries are out of consideration.

The strong cache has the same flaw in a different form. When it returns something, the weak list is not read at all. If the strong entry is then refused, the lookup ends with null, even if the weak list holds an image that would pass every check.

Take a request for 100x100 whose precision has ordinal 1, with nothing strong and three sampled weak entries in the order 50x50, 400x400, 200x200. Today the loop stops at 50x50. The difference is 50 pixels, so the precision rule applies. The ratio is 2.0, and ordinal 1 accepts only ratios up to 1.0. The caller gets null. With the fallback, 50x50 is refused in the same way, then 200x200 is tried, its ratio is 0.5, and it is returned.

The second example is about config. The strong entry is a bitmap whose config is accepted by the C check, and the request has allowHardware set to false. That entry is refused today and the result is null. If the weak list also holds a bitmap of the right size with a config that the check does not accept, the new lookup reaches it and returns it.

I want the suitability checks to stay one piece of code that runs once per candidate. The block already works on a local called cached, so turning the null test around it into a loop over candidates leaves every rule inside where it stands. The alternative is to test suitability inside the weak loop, but that would put the size arithmetic under the cache lock and would still leave a refused strong entry without a fallback.

The candidates should be produced lazily. The entry found today comes first, and the other weak entries are read only if the loop asks for a second one. A Kotlin sequence does this directly, because the argument of yieldAll is evaluated only when iteration goes past the first value. A lookup whose first entry fits therefore returns the same value as now and performs no extra scan. Its cost is one small sequence object.

Order matters among the fallbacks. With precision ordinal 1, any image at least as large as the target passes, so several can qualify together. Trying them by ascending pixel count means the first that passes is also the smallest, which avoids keeping a 400x400 image alive when 200x200 is enough. I compute the area as a Long so that large dimensions cannot overflow. The sort runs after the lock is released, on a private list that holds its images strongly, so none of them can be collected halfway through.

Non-shareable images need care. The entry found first may be non-shareable; in that case the key is removed from both caches, and the value may still be returned that one time. A fallback does not pass through that eviction, so handing out a non-shareable one could repeat on every lookup. I leave such images out of the fallbacks. When the first entry is itself non-shareable, its key's weak list goes away with the eviction, so the second read normally finds nothing and the result stays null if that entry does not fit.

The image just refused can also sit in the weak list, certainly when it was picked from there and possibly when it came from the strong cache. Comparing by identity skips it, which saves a repeated check. I compare the image and not the CachedValue, because a new CachedValue is built for each weak entry that is read.

The size tag is a special case. When the key carries "coil#size", the decision depends on the key and the requested size alone, and every fallback shares that key. If the strings differ, no other entry can match, so the method can return null at once without reading the weak list. The answer is what it is today. When the strings agree but the config was refused, the fallbacks are still worth trying, and they are tried.

Both reads of the weak list need the same step: dereference the image and, if it is still there, pair it with its extras. I move that into one small helper so the two cannot drift apart. The second read takes the cache lock again, since another thread may have changed the list in between; whatever it sees then is a consistent list. It does not call cleanUp, so the fallback only reads. Cleared references wait for the next ordinary scan, as they do today after a strong hit.

Several comments become false and have to be corrected: the claim that weak entries are scanned only on a miss, the one that the first reachable entry wins, and the one that leaving the check block makes the method return null. The signature stays the same, so callers need no change. One thing I know of the program is that MultiTaskRunnable casts its extra to DispatchHolder, and that cast is unaffected. Callers probably treat null as a reason to load, so fewer nulls should mean less work for them.

Tests should pin the 50, 400, 200 case and expect 200x200 whatever the order of the entries after the first. They should also cover a refused strong entry with a fitting weak one, and a fitting first entry that is returned even though a smaller fitting image exists. A non-shareable weak image that would otherwise fit must not come back as a fallback. A size tag that differs from the request must give null, and so must a key where every entry is refused. A cleared reference in the middle of the list should simply be passed over.

@@ -238,7 +238,14 @@
         }
     }
 
-    // Returns the cached value only when it still suits the requested size and precision.
+    /**
+     * Returns a cached value of the key that still suits the requested size and precision, or null
+     * when there is none. The entry found first is preferred. When it does not fit, the other
+     * images weakly held under the same key are tried, smallest first.
+     *
+     * For example, a 50x50 entry that is too small for a request no longer hides a 200x200 entry
+     * of the same key that is large enough.
+     */
     fun getCacheValue(request: ImageRequest, key: CacheKey, size: ImageSize, scale: ScaleMode): CachedValue? {
         val policy = request.memoryCachePolicy
         val precision = request.precision
@@ -247,26 +254,21 @@
             val cache = (target as ImageLoaderCore).options.memoryCacheLazy.value as MemoryCacheImpl?
             var found: CachedValue? = null
             if (cache != null) {
-                // Strong entries are checked first. The weak entries for the key are scanned only
-                // on a miss.
+                // Strong entries are checked first. The weak entries for the key are scanned here
+                // only on a miss, and again further down when the entry found does not fit.
                 synchronized(cache.lock) {
                     found = cache.strongCache.get(key)
                     if (found == null) {
                         val weakCache = cache.weakCache
                         // One key can hold several weak entries. The first one whose image is
-                        // still reachable wins, and cleared references are skipped.
+                        // still reachable is the first to be tried, and cleared references are
+                        // skipped.
                         val list = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
                         found = null
                         if (list != null) {
                             val count = list.size
                             for (i in 0 until count) {
-                                val entry = list[i] as WeakValue
-                                val image = entry.imageRef.get() as LoadedImage?
-                                val candidate = if (image != null) {
-                                    CachedValue(image, entry.extras)
-                                } else {
-                                    null
-                                }
+                                val candidate = reachableValue(list[i] as WeakValue)
                                 if (candidate != null) {
                                     found = candidate
                                     break
@@ -279,7 +281,8 @@
                     val current = found
                     // A non-shareable image is evicted from both caches under the same lock, so
                     // later lookups miss it. The value found now still goes through the checks
-                    // below and may be returned this time.
+                    // below and may be returned this time. The key's weak entries go with it, so
+                    // no alternatives are left to try.
                     if (current != null && !current.image.isShareable()) {
                         synchronized(cache.lock) {
                             cache.strongCache.remove(key)
@@ -288,18 +291,27 @@
                     }
                 }
             }
-            val cached = found
-            if (cached != null) {
+            val first = found
+            // The sequence is lazy: the alternatives are read only after the first entry was
+            // rejected, so a lookup that fits at once costs no second scan.
+            val candidates = sequence {
+                if (cache != null && first != null) {
+                    yield(first)
+                    yieldAll(weakAlternatives(cache, key, first))
+                }
+            }
+            for (cached in candidates) {
                 val image = cached.image
                 val bitmapImage = if (image is BitmapImage) image else null
                 var valid = false
-                // Leaving this block early keeps valid false, which makes the method return null.
+                // Leaving this block early keeps valid false, which moves on to the next
+                // candidate. The method returns null once there is none left.
                 run check@{
                     if (bitmapImage != null) {
                         val config = bitmapImage.bitmap.config
                         // A null bitmap config counts as ARGB_8888. When com.bumptech.glide.d_2.C
                         // accepts the config and the request's allowHardware extra is false, the
-                        // entry is rejected.
+                        // entry is rejected. An alternative with another config may still pass.
                         if (com.bumptech.glide.d_2.C(config ?: Bitmap.Config.ARGB_8888)
                             && !(ExtrasAccess.fromRequest(request, ImageRequestKeys.allowHardware) as Boolean)
                         ) {
@@ -312,6 +324,10 @@
                     if (sizeTag != null) {
                         if (sizeTag == size.toString()) {
                             valid = true
+                        } else {
+                            // The tag belongs to the key, which all candidates share, so none of
+                            // the others can match either.
+                            return null
                         }
                     } else {
                         val sampledValue = cached.extras["coil#is_sampled"]
@@ -378,7 +394,9 @@
                             if (difference > 1) {
                                 // Precision ordinal 0 needs ratio exactly 1.0. Ordinal 1 accepts
                                 // ratio <= 1.0, which means the cached side is at least as large
-                                // as the target side. Any other ordinal throws.
+                                // as the target side. Any other ordinal throws. Several
+                                // alternatives can pass at ordinal 1, and their ascending order
+                                // makes the smallest of them win.
                                 val precisionOrdinal = precision.ordinal
                                 if (precisionOrdinal != 0) {
                                     if (precisionOrdinal != 1) {
@@ -404,6 +422,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists the weak entries of the key that can stand in for first, which did not fit the request.
+     * They come smallest image first, so the first one that fits also keeps the least memory alive.
+     * The cache itself is only read.
+     */
+    private fun weakAlternatives(cache: MemoryCacheImpl, key: CacheKey, first: CachedValue): List<CachedValue> {
+        val alternatives = ArrayList<CachedValue>()
+        synchronized(cache.lock) {
+            val list = (cache.weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (list != null) {
+                for (entry in list) {
+                    val candidate = reachableValue(entry as WeakValue)
+                    // The rejected image can be in this list too. Non-shareable images are left
+                    // out, because only the entry found first goes through the eviction.
+                    if (candidate != null
+                        && candidate.image !== first.image
+                        && candidate.image.isShareable()
+                    ) {
+                        alternatives.add(candidate)
+                    }
+                }
+            }
+        }
+        // The list holds its images strongly, so sorting needs no lock.
+        alternatives.sortBy { it.image.width().toLong() * it.image.height() }
+        return alternatives
+    }
+
+    // Pairs the image of a weak entry with its extras. A cleared reference gives null.
+    private fun reachableValue(entry: WeakValue): CachedValue? {
+        val image = entry.imageRef.get() as LoadedImage?
+        return if (image != null) CachedValue(image, entry.extras) else null
     }
 
     fun emojiLoadedState(): ValueState {
